When an interstitial is not shown, callers of the ads helper only get onAdClosed(false). That single signal covers three different situations: the activity was already unusable when the show was requested, the activity went away during the loading wait, or the ad library failed to show the ad. In the last case the library even supplies a reason, and it is thrown away. Callers that want to log, measure or react differently to these cases cannot tell them apart. The callback should optionally report why no ad was shown, including the library's reason for a failed show. Existing callers must keep working unchanged.

The helper has three exits where no ad reaches the screen. At the top of showAds, a null, finishing or destroyed activity calls showAdsInterface.onAdClosed(false) and returns. Inside the delayed task on the loading path, the activity is checked again after the 1000 ms wait, and the same onAdClosed(false) is sent if it is now finishing or destroyed. In showAdsWithoutLoadingProgress, the library's onAdFailedToShow(String reason) tells the tracker onShowAdsWithError and then sends onAdClosed(false). The reason parameter is logged by name only ("onAdFailedToShow") and never passed on.

From a caller's side, all three look identical. The boolean means "the flow may continue, and no ad was closed by the user", and that is all. Several places in the program pass lambdas whose parameter names hint at what callers think the flag means (isForceClose, isAdUserClosed, completed, result), which shows they rely only on that one boolean. Nothing lets a screen tell "the ad library had nothing to show" apart from "the user left during the loading dialog", even though the helper knows the difference at each exit. The library's reason text in particular exists and is discarded.

I want an optional second signal that says why no ad was shown. It should come with the existing onAdClosed(false) and must not replace it. The cleanest fit is a new default method on InterstitialAdsCallback, onAdNotShown, taking a reason value and a detail string. The interface already has one default method, onAdShowed, with an empty body, and onAdClosed stays the only abstract method. So every lambda in the program still compiles, and anonymous classes that override only onAdClosed and maybe onAdShowed are unaffected. The one place that calls InterstitialAdsCallback.super.onAdShowed() also keeps working, because onAdShowed is untouched.

For the reason I use a small public enum nested in the helper, AdNotShownReason, with three constants matching the three exits: ACTIVITY_UNAVAILABLE for the check at the top of showAds, ACTIVITY_GONE_DURING_LOADING for the re-check after the wait, and SHOW_FAILED for the library failure. An enum is better than strings or int codes here. Callers can switch over it, the compiler catches typos, and the set of cases is fixed by the helper's own control flow. The detail string carries the library's reason for SHOW_FAILED and is null for the two activity cases. The helper has no extra text to give there, and inventing one would only be noise.

I considered changing onAdClosed itself to take the reason. That breaks every caller and every lambda in the program, so it is out. I also considered a separate listener interface passed as another parameter to showAds. But that would need new overloads of both showAds and showAdsWithoutLoadingProgress, and callers would have to wire up two objects for one show. The default method keeps everything on the callback callers already pass, and callers that do not care do nothing.

Ordering matters. onAdNotShown has to come first, immediately before onAdClosed(false). Callers typically resume their flow inside onAdClosed, for example by finishing the screen or opening the next one. If the reason arrived afterwards, it would reach code that has already moved on. With the reason first, a caller can record it and then let onAdClosed(false) continue the flow exactly as today. The method is called once per failed show and never on the success path: onAdClosed from the library still goes straight to onAdClosed(true), and onAdShowed is unchanged.

To avoid repeating the null check and the two calls at three sites, I add a private static helper, notifyAdNotShown, taking the callback, the reason and the detail. It returns early when the callback is null, as each site already does, then calls onAdNotShown and onAdClosed(false) in that order. It is private, so it adds nothing to the public surface, and the three exits each become a single line. I am not adding any log line there. The existing gDebug messages stay as they are.

The tracker needs care on the failure path. Today onAdFailedToShow first tells adSceneTracker onShowAdsWithError(adSceneId) and then the callback. I keep that order and only swap the direct onAdClosed(false) call for the helper with SHOW_FAILED and the library's reason. The tracker sees nothing new. The two activity exits never touched the tracker, and they still do not.

Two examples. First, a caller invokes showAds with an activity that is already finishing. Today the callback gets onAdClosed(false), and that is all. With the new lines it gets onAdNotShown(ACTIVITY_UNAVAILABLE, null) and then onAdClosed(false). A caller that overrides only onAdClosed sees exactly what it saw before. Second, the library calls onAdFailedToShow with some reason string s. Today the tracker gets onShowAdsWithError(adSceneId) and the callback gets onAdClosed(false), and s is lost. Afterwards the tracker call is the same, and the callback gets onAdNotShown(SHOW_FAILED, s) followed by onAdClosed(false).

Now the loading path. With the remote flag on, the dialog is shown when the app is in the foreground, and the delayed task then finds the activity finishing after the 1000 ms wait. The callback gets onAdNotShown(ACTIVITY_GONE_DURING_LOADING, null) and then onAdClosed(false). This is the case the new reason mainly serves: it tells a caller that the user left during the wait, not that there was no ad. The dialog handling in that branch is left alone. It returns without dismissing, as before, and fixing that is not part of this task.

There is an edge case in the early check. A null activity and a finishing or destroyed one both map to ACTIVITY_UNAVAILABLE. Splitting them would give callers a distinction they cannot act on, and a null activity is really a caller bug anyway. The library may also pass a null reason to onAdFailedToShow. That is passed through as the detail unchanged, so the interface javadoc describes detail as the library's reason rather than promising a non-null string. When a caller goes directly to showAdsWithoutLoadingProgress, only SHOW_FAILED can occur, because the two activity checks live in showAds. That matches how those two entry points already differ.

Comments need mending. The class header describes onAdClosed(false) as covering a finishing or destroyed activity or a failed show. It should now also name the null-activity case, which the code already handles, and say that onAdNotShown precedes onAdClosed(false) with the reason and, for a failed show, the library's text. The comment in onAdFailedToShow about the caller receiving onAdClosed(false) without onAdShowed needs the new call added. The comment in the delayed task gets a line noting the reason reported there. The javadoc above the interface currently says that only onAdShowed is optional, so it has to mention the second default method too.

A test should pin down the order and the exact arguments with a recording callback. A finishing activity passed to showAds should produce exactly onAdNotShown(ACTIVITY_UNAVAILABLE, null) followed by onAdClosed(false), with no onAdShowed. A stubbed library failure with reason "x" should produce the tracker error first, then onAdNotShown(SHOW_FAILED, "x"), then onAdClosed(false). A successful show and close should produce onAdShowed and onAdClosed(true) with no onAdNotShown at all. The loading path with the activity finishing during the wait should produce ACTIVITY_GONE_DURING_LOADING. A null callback on any of these paths must still cause no exception, and a lambda-only callback must still get onAdClosed(false) exactly once.

@@ -3,7 +3,9 @@
  * or shouldShowAdAndAdLoaded, then call showAds, which may show a non-cancellable loading dialog
  * for one second before delegating to showAdsWithoutLoadingProgress. Results come back through
  * InterstitialAdsCallback: onAdClosed(true) after the ad was shown and closed, and
- * onAdClosed(false) for a finishing or destroyed activity or a failed show. An optional
+ * onAdClosed(false) for a null, finishing or destroyed activity or a failed show. Just before
+ * each onAdClosed(false), the optional onAdNotShown callback receives an AdNotShownReason and,
+ * for a failed show, the ad library's reason text. An optional
  * AdSceneTracker is told of each success or error. While an ad is up, a ConfigHost flag marks
  * interstitials as shown; it is cleared on close and again ten seconds after the show. The
  * no-argument Handler binds to the calling thread's Looper, so callers need a thread that has one,
@@ -42,12 +44,11 @@
     }
 
     public static void showAds(FragmentActivity activity, String adSceneId, InterstitialAdsCallback showAdsInterface, AdSceneTracker adSceneTracker) {
-        // A null, finishing or destroyed activity reports onAdClosed(false) straight away. A
-        // caller waiting on the callback can then still continue its flow.
+        // A null, finishing or destroyed activity reports onAdClosed(false) straight away, after
+        // onAdNotShown with ACTIVITY_UNAVAILABLE. A caller waiting on the callback can then still
+        // continue its flow.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            if (showAdsInterface != null) {
-                showAdsInterface.onAdClosed(false);
-            }
+            notifyAdNotShown(showAdsInterface, AdNotShownReason.ACTIVITY_UNAVAILABLE, null);
             return;
         }
 
@@ -67,11 +68,10 @@
             // Wait for 1s, we will check activity status.
             new Handler().postDelayed(() -> {
                 // The activity may finish during the 1000 ms delay, so its state is checked again
-                // before showing anything.
+                // before showing anything. The caller learns that the wait, not the ad library,
+                // ended the show through ACTIVITY_GONE_DURING_LOADING.
                 if (activity.isFinishing() || activity.isDestroyed()) {
-                    if (showAdsInterface != null) {
-                        showAdsInterface.onAdClosed(false);
-                    }
+                    notifyAdNotShown(showAdsInterface, AdNotShownReason.ACTIVITY_GONE_DURING_LOADING, null);
                     return;
                 }
 
@@ -117,13 +117,12 @@
             public void onAdFailedToShow(String reason) {
                 gDebug.d("onAdFailedToShow");
                 // A failed show counts as an error for the tracker. The caller receives
-                // onAdClosed(false) without any onAdShowed, so its flow continues.
+                // onAdNotShown with SHOW_FAILED and the library's reason, then onAdClosed(false)
+                // without any onAdShowed, so its flow continues.
                 if (adSceneTracker != null) {
                     adSceneTracker.onShowAdsWithError(adSceneId);
                 }
-                if (interstitialAdsCallback != null) {
-                    interstitialAdsCallback.onAdClosed(false);
-                }
+                notifyAdNotShown(interstitialAdsCallback, AdNotShownReason.SHOW_FAILED, reason);
             }
 
             @Override
@@ -144,6 +143,19 @@
     }
 
     /**
+     * Reports a show that did not happen: the callback first learns why through onAdNotShown and
+     * then gets onAdClosed(false), so flows that only look at onAdClosed keep working. A null
+     * callback is ignored.
+     */
+    private static void notifyAdNotShown(InterstitialAdsCallback callback, AdNotShownReason reason, String detail) {
+        if (callback == null) {
+            return;
+        }
+        callback.onAdNotShown(reason, detail);
+        callback.onAdClosed(false);
+    }
+
+    /**
      * Reports whether the library has an interstitial ready. It takes no scene, so it says nothing
      * about whether a given scene is allowed.
      */
@@ -195,13 +207,40 @@
     }
 
     /**
-     * onAdShowed has an empty default and is optional. onAdClosed must be implemented, and its
-     * flag tells whether the ad ran through to a close.
+     * Why an interstitial was not shown. Passed to InterstitialAdsCallback.onAdNotShown just
+     * before onAdClosed(false).
+     */
+    public enum AdNotShownReason {
+        /**
+         * The activity was null, finishing or destroyed when showAds was called.
+         */
+        ACTIVITY_UNAVAILABLE,
+        /**
+         * The activity finished or was destroyed during the loading wait before the show.
+         */
+        ACTIVITY_GONE_DURING_LOADING,
+        /**
+         * The ad library reported a failure to show; the detail carries its reason.
+         */
+        SHOW_FAILED
+    }
+
+    /**
+     * onAdShowed and onAdNotShown have empty defaults and are optional. onAdClosed must be
+     * implemented, and its flag tells whether the ad ran through to a close. Since onAdClosed
+     * stays the only abstract method, callers may still pass a lambda.
      */
     public interface InterstitialAdsCallback {
         default void onAdShowed() {
         }
 
+        /**
+         * Called once, right before onAdClosed(false), when no ad was shown. detail is the ad
+         * library's reason for SHOW_FAILED and null for the other reasons.
+         */
+        default void onAdNotShown(AdNotShownReason reason, String detail) {
+        }
+
         void onAdClosed(boolean isSuccess);
     }
 }
